Screen-reader users get little from the twelve-number row. Each number view in a day's draw only gets a tap listener, so a screen reader can at best read the bare digits. It never says which of the twelve positions a number holds. The tap already carries both the number and its slot, so the spoken form should too. Each number should be announced with its position and value, and it should change when the row shows another draw.

Today `showResults` does two things. It hands the draw to `contentBinding.setDraw(draw)`, then attaches a `CalendarFragment.CalendarDayClickListener` to each of `number1` through `number12`, built from that view's value and its `NumberSlot`. So the position of a number matters to the app: a tap reports both the value and the slot. Nothing in this method gives the view any accessible label, though. Whatever a screen reader announces comes from the view's own text. That is probably just the digits, unless the row layout sets descriptions, which still has to be checked. Twelve bare numbers in a row are hard to tell apart by ear, and a user cannot tell number 7 from number 10 without counting swipes.

The fix belongs in this method. `showResults` is the one place that knows, for each view, which value and which slot go together, and it already runs again whenever a new draw is shown. That makes it the right moment to refresh the labels as well. A static description in the layout XML would know the position but never the value. A binding expression would need the layout to change as well, which is outside this class.

I keep the twelve listener lines as they are and add a matching run of twelve calls to a small private helper, `describeNumber(View, int, Object)`. It sets `setContentDescription` to "Number N: value". Each call follows the same pairing the javadoc already promises: `number7` with `getNum7` and position 7. The first six use `getNumber1` to `getNumber6`, as the listeners do. I take the value as `Object` on purpose. I don't want to tie the helper to whether the getters return a primitive or a boxed number; a primitive autoboxes, and string concatenation formats either one the same way. I considered folding listener and label into one helper per view. But the listener constructor's slot parameter type belongs to `NumberedDraw`, and a combined helper would need to know it. Keeping the labels separate leaves the click behaviour byte-for-byte unchanged.

For edge cases, a draw whose getter returns null for a slot should not be read out as "Number 4: null". The helper leaves the description as just "Number 4" in that case. Calling `showResults` again for another draw overwrites all twelve descriptions, just as it replaces the listeners. Taps and spoken labels therefore always agree on which draw is shown, and the javadoc says so now. The file header also gets a sentence about the labels, so it no longer describes only the listeners. `View` needs importing for the helper's parameter type. The strings are plain English literals, because no string resource for this exists yet.

For example, take a draw where `getNum7()` returns 23 and `getNumber2()` returns 5. Under the present lines, `number7` and `number2` get listeners for (23, NUM7) and (5, NUM2), and no content description is set here. Under the new lines they get the same listeners, plus the descriptions "Number 7: 23" and "Number 2: 5". Showing a second draw where `getNum7()` returns 41 changes the label to "Number 7: 41".

A test should render the row with a known draw and check the content description of each of the twelve views, including the switch between `getNumber6` and `getNum7` naming. It should cover a null value giving the bare position, and a second `showResults` call replacing the earlier descriptions. It should also confirm that the listeners still report the same values and slots as before.

@@ -3,11 +3,13 @@
  * DailyResultsFragment. showResults hands the draw to the row binding for display. It then gives
  * each of the twelve number views its own CalendarFragment.CalendarDayClickListener, built from
  * that view's value and its slot, so a tap carries both the number and its position. The other two
- * overrides supply the row layout and the drawable used for winners.
+ * overrides supply the row layout and the drawable used for winners. Each number view also gets a
+ * spoken label naming its position and value, so screen readers can tell the twelve numbers apart.
  */
 package com.dradeno.lottery7.ui.fragments.mega12;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.binding.Mega12RowBinding;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * A view holds one click listener, so calling this again for another draw replaces every
-     * listener, and taps then report the new draw's values. The first six values come from
+     * A view holds one click listener and one content description, so calling this again for
+     * another draw replaces every listener and label, and taps and screen readers then report the
+     * new draw's values. The first six values come from
      * getNumber1 to getNumber6 and the rest from getNum7 to getNum12. Each view numberN is still
      * paired with slot NUMN, for example number7 with getNum7 and NUM7.
      */
@@ -46,6 +49,31 @@
         contentBinding.number10.setOnClickListener(new CalendarFragment.CalendarDayClickListener(draw.getNum10(), NumberedDraw.NumberSlot.NUM10));
         contentBinding.number11.setOnClickListener(new CalendarFragment.CalendarDayClickListener(draw.getNum11(), NumberedDraw.NumberSlot.NUM11));
         contentBinding.number12.setOnClickListener(new CalendarFragment.CalendarDayClickListener(draw.getNum12(), NumberedDraw.NumberSlot.NUM12));
+
+        describeNumber(contentBinding.number1, 1, draw.getNumber1());
+        describeNumber(contentBinding.number2, 2, draw.getNumber2());
+        describeNumber(contentBinding.number3, 3, draw.getNumber3());
+        describeNumber(contentBinding.number4, 4, draw.getNumber4());
+        describeNumber(contentBinding.number5, 5, draw.getNumber5());
+        describeNumber(contentBinding.number6, 6, draw.getNumber6());
+        describeNumber(contentBinding.number7, 7, draw.getNum7());
+        describeNumber(contentBinding.number8, 8, draw.getNum8());
+        describeNumber(contentBinding.number9, 9, draw.getNum9());
+        describeNumber(contentBinding.number10, 10, draw.getNum10());
+        describeNumber(contentBinding.number11, 11, draw.getNum11());
+        describeNumber(contentBinding.number12, 12, draw.getNum12());
+    }
+
+    /**
+     * Gives a number view a spoken label naming its position in the row and its value, so a
+     * screen reader announces more than the bare digits. A missing value leaves only the position.
+     */
+    private static void describeNumber(@NonNull View view, int position, Object value) {
+        String description = "Number " + position;
+        if (value != null) {
+            description += ": " + value;
+        }
+        view.setContentDescription(description);
     }
 
     @Override
